SaveData lets a caller change one field of the save record, as GameStage does for the sound flag at offset 149. It offers no way to read a field back. To know whether sound was left on, or which level and hero level are stored, a caller has to load the whole game into the hero, or do without. There should be a public read of a single field at a given offset and length. It should return what that field holds now, so settings kept beside the game can be restored on their own. It must not disturb the hero.

Today the class has two public paths into the buffer: set, which changes one field and writes the whole buffer as record 1, and save, which writes every game field from Sprite.hero. Reading is lopsided. The only way out is load, which copies the record in and pushes each field into the hero and GameStage.mLevel. A private helper, get, already reads a field of a given length from the buffer through Resources.readInt. Only the class itself can use it.

GameStage writes offset 149 with set(149, 1, 1) and set(149, 1, 0). Nothing in this class hands that byte back. So the flag is written, but a caller that wants to honour it at start-up has no clean way to learn its value. Calling load for that purpose would be wrong. It overwrites the hero, does nothing at all when byte 0 is not 1, and so cannot report the sound flag when no game is saved.

The simplest fix the code suggests is to make the existing get public, give it the same final modifier set has, and document it. It already does what is needed: a big-endian read of len bytes at offset, the same layout put writes. I prefer this over a typed accessor just for the sound flag. The class deals in raw offsets everywhere, set included, and a caller that can write any field should be able to read any field. A dedicated sound method would also need a matching writer, while GameStage already writes through set.

I also consider having the new read go back to the record file each time, the way exists does. That is not necessary. The buffer is seeded from record 1 in open, and set and save change the buffer first and then write all of it as record 1. load copies the record over the buffer before it calls get. So at every point the buffer holds what was last written or read. Reading it avoids a file access per call. It matches exists in substance, since exists only compares byte 0 of the same data.

Examples under the new code. After set(149, 1, 1), data[149] is 1, so get(149, 1) returns 1. After set(149, 1, 0) it returns 0. After save with a hero at level 12, put(2, 1, 12) stores 12 at offset 2, so get(2, 1) gives 12. After save with exp 70000, bytes 5..8 hold 00 01 11 70 by the put comment, and get(5, 4) reads them back as 70000. Under the present code none of these calls compile outside the class, because get is private.

For edge cases, a stored record shorter than the buffer leaves the rest zero after open, so fields past its end read as 0. That matches what load would see. Like set, the read does no range check of its own, so an offset past the buffer size fails the same way a set there would. Reading never writes the file and never touches Sprite.hero or GameStage.mLevel. That is the point of having it apart from load.

Nothing else in the class needs to change in behaviour. load keeps calling get as before, and the method keeps its name and parameters. The comments do need care. The header comment describes only what open, exists, save, set and load do, so it gains a sentence on reading single fields. The class Javadoc lists offset 149 as the sound flag and can say it is set and read by offset. set's Javadoc can point at its counterpart.

A test should pin down four things. After open and set(149, 1, 1), get(149, 1) returns 1 without a load. After save, get(1, 1) equals GameStage.mLevel and get(2, 1) equals the hero level. A 4-byte field such as exp survives the round trip for a value above 65535. Calling get never changes the hero, so a modified hero stays modified after reading any field.

@@ -3,7 +3,9 @@
  * big-endian byte offsets. open must run first: it sets the static current that exists reads, and
  * it seeds the buffer from record 1. Offsets that save never writes, such as 149, therefore keep
  * their stored value. Both save and set write the whole buffer back as record 1. load copies the
- * record in, pushes each field into the hero and then recomputes the stats.
+ * record in, pushes each field into the hero and then recomputes the stats. get reads one field
+ * from the buffer without touching the hero, so a setting such as offset 149 can be read back even
+ * when no game is saved.
  */
 package com.obvilio.util;
 
@@ -17,7 +19,8 @@
  * The saved game in record 1 of one record store, big-endian: 0 saved flag, 1 level id, 2 hero
  * level, 3..4 hp, 5..8 exp, 9..12 gold, 13..24 stats (2 bytes each), 25 stat points, 26 skill + 1,
  * 27 guard count, 28..39 guards + 1, 40..99 fifteen items (kind + 1 or 0 when empty, three
- * attribute bytes), 100..103 expBase, 104..107 expNext, 149 sound flag.
+ * attribute bytes), 100..103 expBase, 104..107 expNext, 149 sound flag. Any field can be changed
+ * with set and read with get by its offset and length.
  */
 public final class SaveData {
 	private static SaveData current;
@@ -46,6 +49,7 @@
 
 	/**
 	 * Changes one field and writes the whole buffer at once, keeping the other bytes as they are.
+	 * get with the same offset and length reads the value back.
 	 */
 	public final void set(int offset, int len, int value) {
 		put(offset, len, value);
@@ -136,7 +140,13 @@
 		}
 	}
 
-	private int get(int offset, int len) {
+	/**
+	 * Reads one field of len bytes at offset from the in-memory copy, in the same big-endian layout
+	 * that set writes. The copy starts as record 1 at open and follows every set, save and load, so
+	 * set(149, 1, 1) followed by get(149, 1) gives 1. Bytes past the end of a shorter stored record
+	 * read as 0. Neither the hero nor GameStage.mLevel is changed, and nothing is written.
+	 */
+	public final int get(int offset, int len) {
 		return Resources.readInt(data, offset, len);
 	}
 }
